Dials ask for a repaint through the frame-synchronised path, and each request is served on the very next display frame. A dial that keeps requesting repaints is therefore redrawn at the full display rate, even when its reading changes slowly, and this costs battery for nothing. Let the owner of a dial set, per dial, a minimum time in milliseconds between redraws, and read it back. Steady requests must not postpone the redraw forever, and a new value must also apply to a redraw already waiting. Negative values are rejected. Dials that set nothing behave as today.

The redraw method takes the Choreographer of the calling thread, removes the shared callback and posts it again with postFrameCallback. That collapses any number of requests before the next frame into one invalidation, which is good, but it is the only throttle there is. The ceiling is one redraw per display frame, and nothing in the class lets an owner ask for a lower one.

That matters because of how this base class is used. Gauge extends it and calls both postInvalidate and invalidate itself, alongside an onDraw that calls the superclass version. If any of those requests is made while drawing, which is probably the case and worth checking, each finished frame orders the next one. On a 60 Hz display that means a redraw about every 16.7 ms, however slowly the displayed value moves.

The natural place for a limit is redraw, because the class comment says both overridden invalidation methods lead there. Limiting in each subclass would repeat the same timing logic and would leave the shared callback still firing every frame. Choreographer already offers postFrameCallbackDelayed, which runs the callback on the first frame after a delay, so I can keep the remove-then-post pattern and only work out how long to wait. A delay of zero is what postFrameCallback amounts to, so one call serves both the limited and the unlimited dial.

The trap lies in the removal. Each new request discards the pending callback, so if I passed the configured interval itself as the delay, a dial asking again every few milliseconds would push its redraw back each time and never draw. The delay therefore has to be measured from the last redraw and not from the request. The due moment is then last redraw plus interval, whichever request computes it, and reposting barely moves it.

Take an interval of 100 ms and a request 30 ms after the last redraw. Today the callback is posted for the next frame. With the limit, the remaining time is 70 ms and the callback waits that long. If another request arrives at 60 ms, the first callback is removed and a new one is posted with 40 ms, so both aim at the same moment. A request 150 ms after the last redraw has nothing left to wait for and gets zero, just like a dial with no interval.

For the time of the last redraw I use the frameTimeNanos value that the callback already receives and currently ignores. It is in the System.nanoTime timebase, so subtracting one from the other is sound. Taking the time at the start of the frame also keeps drawing cost out of the measurement. A timestamp taken inside onDraw would be later by the work done so far and would push the next due time along with it.

The timestamp belongs only in the main-thread branch of redrawInternal, next to super.invalidate. The other branch merely sends the request on with super.postInvalidate, and the platform then delivers it as an invalidate call on the UI thread, which comes back through redraw. If the forwarding step counted as a redraw, that second pass would see a redraw that had only just happened and would wait a whole extra interval. Because requests can come from more than one thread, I make both the interval and the timestamp volatile.

Before the first redraw there is no timestamp, so zero stands for that state and the first request is served on the next frame. I leave both new fields without initialisers, since zero is also the right default for the interval. They are instance fields on purpose. The geometry fields in this class are static and shared by all dials, but a slow battery gauge and a fast power gauge on one screen need separate limits.

Rounding needs a decision, because the delay is in whole milliseconds and frames are not. I truncate. Suppose the interval is 33 ms on a 60 Hz display and a request comes 2.4 ms after a redraw: 30.6 ms remain. Rounded up to 31, the callback falls due around 33.4 ms, just after the second frame at about 33.3 ms, and slips to the third. Truncated to 30, it is due in time for that second frame. The cost is that a redraw may come a millisecond or so early, which is harmless here, and the documentation of the setting should call the spacing approximate.

Changing the interval while a redraw waits is the other case to settle. If a dial has a 60000 ms interval and the owner returns it to zero, the pending callback would still sit out the old delay. So the setter finishes with a postInvalidate, which leads back to redraw and reposts under the new value. The visible side effect is one redraw after setting, and the documentation should say so. I prefer postInvalidate to calling redraw directly because it is the entry point meant for callers off the UI thread. A negative interval has no meaning, so it throws IllegalArgumentException before anything is stored.

The limit covers only requests that pass through these overrides. When the platform repaints the view for its own reasons, such as a layout change, it is not held back, and it should not be. A delayed callback also keeps the view reachable until it fires, so very long intervals hold a detached dial that much longer; for intervals below a second or so I accept that. The class comment and the comment in redraw both speak only of the next frame and need to mention the interval.

Tests should pin down the default first: with no interval set, a request is posted with no delay. Then, with 100 ms set, a burst of requests shortly after a redraw should give exactly one further redraw, about 100 ms after the previous one and not after the last request. I would also check that the first request on a fresh dial is not delayed, that lowering the interval releases a waiting redraw, that two dials keep separate values, and that minus one is rejected with the old value intact.

@@ -5,6 +5,10 @@
  * one shared frame callback; the callback then calls the superclass invalidation directly,
  * avoiding a loop back into these overrides. The dial geometry fields and the destroyed flag are
  * static, so every instance shares them. Each step logs through the dial log filter.
+ *
+ * A dial may also set a minimum interval between redraws. Requests that arrive too soon after the
+ * last redraw are then held back until the interval has passed, and still collapse into one. The
+ * interval belongs to the single instance and is off by default.
  */
 package com.dordavio.blueprint.widgetsnew.widget.energydial;
 
@@ -18,6 +22,8 @@
 
 import com.dordavio.blueprint.commons.logger.Logger;
 import com.dordavio.blueprint.widgetsnew.widget.AbsView;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbsBetterDialView extends AbsView {
     protected boolean isDrawEnabled = false;
@@ -33,6 +39,17 @@
     public static float mDialRadius;
 
     protected Choreographer.FrameCallback redrawCallback;
+
+    /**
+     * Minimum time between two redraws of this dial, 0 for no limit. Volatile, like the timestamp
+     * below, because redraws may be requested from other threads than the UI thread.
+     */
+    private volatile long minRedrawIntervalMillis;
+
+    /**
+     * Frame time of the last redraw in the System.nanoTime() timebase, 0 before the first one.
+     */
+    private volatile long lastRedrawNanos;
 
     public Handler mDialHandler;
 
@@ -53,6 +70,34 @@
         destroyed = true;
     }
 
+    /**
+     * Limits how often this dial redraws itself. A request that comes sooner than the interval
+     * after the last redraw is served on the first display frame after the interval has passed, so
+     * the actual spacing is approximate and follows the frame rate of the display. Repaints that
+     * the platform starts on its own, for example after a layout change, are not limited.
+     *
+     * Setting the interval requests one redraw, which also moves a waiting redraw to the new
+     * interval.
+     *
+     * @param intervalMillis minimum time between redraws in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinRedrawInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Redraw interval must not be negative: " + intervalMillis);
+        }
+        minRedrawIntervalMillis = intervalMillis;
+        // Without this, a redraw already waiting would still sit out the previous interval.
+        postInvalidate();
+    }
+
+    /**
+     * @return minimum time between redraws in milliseconds, 0 if there is no limit
+     */
+    public long getMinRedrawInterval() {
+        return minRedrawIntervalMillis;
+    }
+
     public Handler getViewHandler(){
         return mDialHandler;
     }
@@ -61,7 +106,7 @@
         super.init();
         // Built once per instance so that redraw can remove and re-add the same object; a new
         // lambda on each call could never be removed.
-        redrawCallback = frameTimeNanos -> redrawInternal();
+        redrawCallback = frameTimeNanos -> redrawInternal(frameTimeNanos);
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -87,16 +132,36 @@
         log("redraw()");
         final Choreographer choreographer = Choreographer.getInstance();
         // Removing before posting leaves at most one pending callback, so several redraw calls
-        // before the next frame produce a single invalidation.
+        // before the next frame, or before the minimum interval ends, produce a single invalidation.
         choreographer.removeFrameCallback(redrawCallback);
-        choreographer.postFrameCallback(redrawCallback);
+        choreographer.postFrameCallbackDelayed(redrawCallback, getRedrawDelayMillis());
     }
 
-    private void redrawInternal() {
+    /**
+     * Time left until the next redraw is allowed. It is measured from the last redraw and not from
+     * the request, so that steady requests, each replacing the pending callback, cannot postpone
+     * the redraw forever.
+     */
+    private long getRedrawDelayMillis() {
+        final long intervalMillis = minRedrawIntervalMillis;
+        final long lastNanos = lastRedrawNanos;
+        if (intervalMillis == 0 || lastNanos == 0) {
+            return 0;
+        }
+        final long elapsedNanos = System.nanoTime() - lastNanos;
+        final long remainingNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis) - elapsedNanos;
+        // Truncated on purpose: rounding up could miss the frame on which the interval ends.
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+    }
+
+    private void redrawInternal(long frameTimeNanos) {
         log("redrawInternal()");
         // Calls the superclass methods, because this class's own invalidate would only schedule
         // another frame callback and never draw.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Recorded only here: the other branch just forwards the request to the UI thread, and
+            // counting it would hold the forwarded request back for another interval.
+            lastRedrawNanos = frameTimeNanos;
             super.invalidate();
         } else {
             super.postInvalidate();
